The start-up and guide tests get slower to wait on as they go. Every screen a test opens stays open until the test ends, so each later wait on the main looper can also run work for screens that are already finished with. A guide clip that cannot play also costs the full wait before the test fails, and the failure then does not say why.

Waits should drive only the screen being checked, and a playback error should fail the test promptly with its cause. Every current check must stay.

The hot path in these tests is the waiting. Almost every step either idles the main looper or polls through idleUntil until something becomes true, so the cost of a test is mostly what runs on that looper during the waits, plus how long a wait lasts when its condition can never hold. Both can be improved here without touching what is asserted.

The first cause is in how screens are opened. startApp builds StartAppActivity, calls setup() and get(), and keeps only the activity. The controller is dropped on that same line, so startApp has no handle left with which to pause, stop or destroy it. The guide is opened the same way. Both stay resumed after their part is over, and anything they still post to the main looper is run by whichever wait comes next.

This matters most where screens follow one another. A new user's test opens the guide after start-up, so the waits on the guide can also serve the start-up screen. A test that calls startApp twice runs its second start-up with the first one still alive. The guide itself holds an ExoPlayer on its last page, which is probably the busiest thing in this test, and nothing here ends it explicitly when the checks are done.

The second cause is the wait for the clip. It polls for player.isPlaying or Player.STATE_ENDED, and only afterwards does assertNull look at player.playerError. If playback fails, the player is neither playing nor ended, so the condition stays false and the wait runs until idleUntil gives up. The surrounding assertTrue then fails first, and the line that would have shown the exception is never reached.

For the screens I want one helper, onScreen, that takes an ActivityController, sets it up, hands the activity to a block and destroys it when the block is over. The lifetime of a screen then equals the block that uses it. I considered collecting controllers and destroying them all after each test, but that would leave the start-up screen alive during the guide checks, which is exactly the overlap I want gone. Leaning on whatever resets the environment between tests has the same flaw.

The teardown goes in a finally, so a failed assertion does not leave a screen or a player running either. The price is that an exception thrown by the teardown itself would replace the assertion that failed first. I accept that, because pause, stop and destroy are ordinary lifecycle steps and a crash in them is worth seeing. They do run the app's own teardown code, which these tests do not drive explicitly today, so the first run has to confirm that both activities go down cleanly.

In startApp the returned value is an Intent, which does not depend on the activity staying alive, so destroying StartAppActivity before returning is safe for the caller. Take a new user: the poll reads null until the start is recorded, then reads the intent whose component is GuideActivity. Today that intent comes back with StartAppActivity still resumed; afterwards the same intent comes back with it destroyed. I also fetch the activity's shadow once before the wait instead of on every poll, which is a small saving but costs nothing in clarity.

The guide checks are a longer stretch, and all of them need the activity open. Wrapping the whole body in one lambda would push everything a level deeper and hide the three separate things it verifies. I would rather give each its own function: stepping to the last page, playing the clip, and tapping the links. The test then opens the guide once and calls them in the order they run today. Separate test methods would be the other choice, but each would need its own start-up and walk through the pages, which makes the suite slower.

The order inside the block is important. Tapping the skip text is followed by a check that guide.isFinishing is true, and that has to be read before the helper destroys the activity, otherwise it would say nothing about the tap. Keeping the link checks inside the block guarantees this. The detach and attach of the last page stay within the clip function, so the clip is still shown twice, on the first view and on the recreated one.

For the clip I add player.playerError != null to the wait's condition. With a good clip, playerError is null and isPlaying turns true, so the wait ends where it does now and the duration check of 2000L follows. With a clip that fails to decode, playerError is set while isPlaying is false and the state is not STATE_ENDED: the present condition is false on every poll, whereas the new one is true on the first poll after the error, and assertNull then fails with the exception in its message.

That wider condition does not weaken the check. If the wait ends because of an error, the very next line rejects it, and nothing runs the looper between the two reads. If the error is null, the wait can only have ended because the clip was playing or had ended, which is what is demanded today. A clip that stalls with no error still fails the assertTrue after the full wait, and that is right, since nothing earlier shows that it is stuck.

I deliberately leave the clip running while the links are tapped. Pausing it would make those idles cheaper still, but a user taps the links with the clip on screen, and the test should keep that situation. I also add no assertion that the player is released on teardown: that is a promise of GuideVideoFragment that still has to be checked before a test pins it. What these tests pin down stays the same set of routes, page states, clip properties and link targets.

@@ -3,10 +3,12 @@
  * StartAppActivity and returns the next activity it starts. A new user goes to GuideActivity,
  * whose three page fragments are stepped through by hiding one and showing the next; the last
  * page's video is checked through its private ExoPlayer field, and its text links are tapped in
- * order. A VIP user goes straight to MainActivity.
+ * order. A VIP user goes straight to MainActivity. Each activity is destroyed as soon as its part
+ * of a test is over, so that the waits that follow run only the work of the screen under test.
  */
 package next.smart.aijump.feature.page
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.SurfaceTexture
 import android.os.Looper
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class GuideActivityTest : AppTest() {
 
@@ -36,12 +39,28 @@
     /** Start-up with the privacy terms agreed; returns what StartAppActivity opens next. */
     private fun startApp(): Intent {
         DataTools.setAgreePrivacy()
-        val start = Robolectric.buildActivity(StartAppActivity::class.java).setup().get()
-        var next: Intent? = null
-        // The lambda stores the started intent, so the wait ends on the first start and keeps that
-        // intent for the return.
-        assertTrue(idleUntil { next = shadowOf(start).nextStartedActivity; next != null })
-        return next!!
+        return onScreen(Robolectric.buildActivity(StartAppActivity::class.java)) { start ->
+            val shadow = shadowOf(start)
+            var next: Intent? = null
+            // The lambda stores the started intent, so the wait ends on the first start and keeps
+            // that intent for the return.
+            assertTrue(idleUntil { next = shadow.nextStartedActivity; next != null })
+            next!!
+        }
+    }
+
+    /**
+     * Shows an activity while [block] runs, then destroys it, also when a check in the block fails.
+     * An activity left resumed can go on posting to the main looper, and every later wait of the
+     * test would run that work too.
+     */
+    private fun <A : Activity, T> onScreen(controller: ActivityController<A>, block: (A) -> T): T {
+        controller.setup()
+        try {
+            return block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -61,7 +80,15 @@
     fun newUserSeesTheGuidePagesVideoLinksAndSkip() {
         val next = startApp()
         assertEquals(GuideActivity::class.java.name, next.component!!.className)
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, next).setup().get()
+        onScreen(Robolectric.buildActivity(GuideActivity::class.java, next)) { guide ->
+            val video = stepToLastPage(guide)
+            checkClip(guide, video)
+            checkLinksAndSkip(guide, video)
+        }
+    }
+
+    /** Steps the guide from its first page to its last and returns the last page. */
+    private fun stepToLastPage(guide: GuideActivity): GuideVideoFragment {
         idle()
         val pages = guide.supportFragmentManager.fragments
         // Only the first of the three pages is shown at first.
@@ -75,8 +102,14 @@
         idle()
         assertEquals(listOf(true, true, false), pages.map { it.isHidden })
 
-        // The page is on screen: the system hands its TextureView a surface, and the clip plays.
-        val video = pages[2] as GuideVideoFragment
+        return pages[2] as GuideVideoFragment
+    }
+
+    /**
+     * The last page is on screen: the system hands its TextureView a surface, and the clip plays,
+     * on the page's first view and on one made anew.
+     */
+    private fun checkClip(guide: GuideActivity, video: GuideVideoFragment) {
         // exoPlayer is private to the fragment, so it is read by reflection; the test waits for it
         // to be set after the surface arrives.
         val field = GuideVideoFragment::class.java.getDeclaredField("exoPlayer").apply { isAccessible = true }
@@ -88,7 +121,13 @@
                 .onSurfaceTextureAvailable(SurfaceTexture(0), 64, 64)
             assertTrue(idleUntil { field.get(video) != null })
             val player = field.get(video) as ExoPlayer
-            assertTrue(idleUntil { player.isPlaying || player.playbackState == Player.STATE_ENDED })
+            // A playback error ends the wait too: the clip will not play after it, and the next
+            // check then fails at once and names the error.
+            assertTrue(idleUntil {
+                player.playerError != null ||
+                    player.isPlaying ||
+                    player.playbackState == Player.STATE_ENDED
+            })
             assertNull(player.playerError)
             assertEquals(2000L, player.duration)
         }
@@ -97,7 +136,10 @@
         guide.supportFragmentManager.beginTransaction().detach(video).commitNow()
         guide.supportFragmentManager.beginTransaction().attach(video).commitNow()
         showsTheClip()
+    }
 
+    /** Taps the links of the last page and then its skip text, which ends the guide. */
+    private fun checkLinksAndSkip(guide: GuideActivity, video: GuideVideoFragment) {
         // Clears earlier starts so that the links' intents are the only ones queued.
         shadowOf(app).clearNextStartedActivities()
         val links = tapLinks(video.requireView().requireViewById(R.id.s1))
